When the scanner page sends the torch-supported message with a numeric value such as 1, the app tells its listener that the torch is not supported, although the page said the opposite. Numeric flags, whether sent as JSON numbers or as numeric strings, should be understood: zero means unsupported, any other number means supported. Booleans, "true"/"false" strings, missing values and unrelated values must keep their current meaning.

For TORCH_SUPPORTED, handleMessage passes webMessage.value through the private toBoolean and gives the result to listener.onTorchSupportedInfo. That helper returns a Boolean as it is and casts everything else to String?. A number is not a string, so the cast throws a ClassCastException, the catch block swallows it, and the answer is false. The type mismatch is therefore reported as a definite "no torch". JavaScript code commonly uses 1 and 0 as flags, so a page that sends 1 gets the opposite of what it means. WebScannerActivity passes itself as the listener and also sends SET_TORCH, so a wrong false here probably leaves the user without a torch control.

The cause is that the helper knows only two types and uses an exception for the rest. I want it to branch on the runtime type with a when: Boolean, Number, String, and everything else. I match on Number rather than Double because the existing comment mentions Double 1.0, but the concrete class depends on how the parser is configured, and toDouble() works for all of them. Converting the value to text and calling parseBoolean would not help, because "1.0" is not "true". The conversion belongs in this helper and not in the TORCH_SUPPORTED branch, which should keep doing nothing but routing.

With the present lines, the value 1.0 reaches the cast, fails and gives false; with the new lines it is a Number different from zero and gives true. The string "1" gives false today because parseBoolean accepts only "true" in any letter case. In the new code parseBoolean still runs first, then toDoubleOrNull yields 1.0, and the same helper turns that into true. I include numeric strings because the helper already accepts the string form of a boolean, and it would be odd to accept 1 but reject "1".

Several cases need care. Both 0 and "0" must stay false, and so must -0.0, which the primitive comparison with 0.0 treats as equal. NaN differs from zero but says nothing about support, so I exclude it explicitly. A string such as "yes" makes toDoubleOrNull return null, which falls into the else branch and gives false, as it does now. Null, lists and maps end there too, so the try and catch are no longer needed. Negative or fractional numbers count as supported, which follows from the simple rule that only zero means no.

The comment above the TORCH_SUPPORTED branch and the KDoc of toBoolean both describe the accepted types, and the KDoc states outright that 1.0 gives false, so both have to change. A test should send TORCH_SUPPORTED messages through handleMessage with a fake listener. It should expect true for true, "TRUE", 1.0 and "1", and false for false, "false", 0.0, "0", NaN, "yes", null and a list.

@@ -25,8 +25,9 @@
             ScannerWebMessageType.SWITCH_SUPPORTED -> listener.onSwitchSupported()
             // onResult gets both the DocumentFactory output and the raw value.
             ScannerWebMessageType.RESULT -> listener.onResult(DocumentFactory.parse(webMessage.value), webMessage.value)
-            // The value may be a JSON boolean or a string such as "true"; the private toBoolean
-            // below accepts both.
+            // The value may be a JSON boolean, a number used as a flag (1 or 0), or either of
+            // them as a string such as "true" or "1"; the private toBoolean below accepts all
+            // of these.
             ScannerWebMessageType.TORCH_SUPPORTED -> listener.onTorchSupportedInfo(webMessage.value.toBoolean())
             ScannerWebMessageType.CHANGE_DEVICE_COMPLETED -> listener.onChangeDeviceCompleted()
             ScannerWebMessageType.CAMERA_NOT_PERMITTED -> listener.onCameraNotPermitted()
@@ -74,16 +75,20 @@
     }
 
     /**
-     * A Boolean passes through and a String is parsed case-insensitively, so "TRUE" gives true;
-     * null, other strings and other types such as a Double 1.0 all give false.
+     * A Boolean passes through, and a Number is true unless it is zero or NaN. A String is parsed
+     * case-insensitively, so "TRUE" gives true, and a numeric string follows the rule for numbers.
+     * Null, other strings and other types all give false.
      */
     private fun Any?.toBoolean(): Boolean {
-        if (this is Boolean) return this
-        return try {
-            java.lang.Boolean.parseBoolean(this as String?)
-        }
-        catch (_: Exception) {
-            false
+        return when (this) {
+            is Boolean -> this
+            is Number -> {
+                val number = this.toDouble()
+                number != 0.0 && !number.isNaN()
+            }
+            // toDoubleOrNull gives null for text that is not a number, which ends up as false.
+            is String -> java.lang.Boolean.parseBoolean(this) || this.toDoubleOrNull().toBoolean()
+            else -> false
         }
     }
 }
